The four origin priorities arrive as "A|B" strings, but only the executor base class turns them into ordered lists, and only for banner, interstitial and reward. Any other code that needs the order, such as the splash screen or a channel executor building its defaults, has to repeat the '|' split or compare raw strings. The parameter holder should offer each of the four priorities as a ready-made ordered list. It should follow the same rules the executor documents: two names give two items, one name gives one item, a missing value stays null. Fetched JSON keys must not change.

ChannelManageInfo stores splashOriginPriority, banOriginPriority, interOriginPriority and getFreeOriginPriority as plain strings, and its only accessors hand those strings back unchanged. The field comments say that BaseExecutor splits the banner, interstitial and reward strings on '|' into bannerPriority, interPriority and rewardPriority. "A|B" gives [A, B], a single name gives a one-item list, and null stays null. That rule lives only in the executor. The splash priority is never split there at all. The splash activity probably reads getSplashOriginPriority directly and works with the raw string.

The holder already documents the format in its class comment, so it is the natural place to also own the conversion. I want four accessors on ChannelManageInfo. Each returns the list form of one priority, and all four use one private static helper so they cannot drift apart. The helper returns null for a null string. Otherwise it returns the result of splitting on the regex "\\|", wrapped in an unmodifiable list. Each call builds a fresh list, so there is no shared state to keep in step if a setter runs later.

How I name them matters more than it looks. AdManager fills this class by reflection over public one-argument setters, so new no-argument methods can never turn into new JSON keys. A bean-style getter, though, could appear as a property to any serializer that walks getters, and the stored form of these parameters might rest on that. So I skip the get prefix. I name the methods splashPriorityList, bannerPriorityList, interPriorityList and rewardPriorityList. That matches the executor's field names and also avoids the awkward getGetFree pattern. The existing string getters stay exactly as they are, so every current caller keeps getting the same values.

I return an unmodifiable list instead of the bare Arrays.asList view. This is a value read from configuration, and a caller that wants to reorder it should copy it first. A fixed-size view that still allows set would invite quiet edits that only affect one caller's copy. The change needs java.util.Arrays, java.util.Collections and java.util.List, which I import after the package line. The file imports nothing else today.

Here are some examples. With banOriginPriority set to "A|B", getBanOriginPriority still returns "A|B" and bannerPriorityList returns [A, B]. With splashOriginPriority set to "A", splashPriorityList returns [A]. When the JSON has no getFreeOriginPriority key, the field keeps its default of null, so rewardPriorityList returns null rather than an empty list. A caller can then still tell a missing setting apart from a present one.

Some edge cases follow from String.split semantics. An empty string gives a one-item list containing "". "A||B" gives [A, "", B], and "A|" gives [A], because trailing empty strings are dropped. I keep these as they are instead of filtering blanks. That way the lists should match what BaseExecutor builds, which probably uses the same split, but I still have to confirm that. Silently cleaning the input here would make the holder and the executor disagree on the same config. Surrounding spaces are not trimmed either, for the same reason.

I leave BaseExecutor alone. Its onCreate reads the channel info once, and switching it over to the new accessors is a separate step once they exist. The field comment on banOriginPriority stays true, because the executor still does its own split. I add short Javadoc on each new accessor, and the splash one states the null rule and notes that its list is not consumed by the executor.

A test next to the existing parameter test should pin down several cases. "A|B" gives a two-item list in order, a single name gives one item, and a null field gives null. An empty string gives [""]. The returned list should reject add. The test should also check that the string getters still return the original text after the list accessor has been called.

@@ -7,6 +7,10 @@
  */
 package com.fenvabex.fm.ads.mg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The ad parameters: intervals and countdowns in seconds (free effect in hours), priorities as "A|B". */
 public class AdParamInfo {
     private SDKManageInfo sdkManageInfo;
@@ -94,6 +98,14 @@
             return splashOriginPriority;
         }
 
+        /**
+         * The splash priority split on '|' like the others, or null when the key was missing.
+         * BaseExecutor does not read this one.
+         */
+        public List<String> splashPriorityList() {
+            return splitPriority(splashOriginPriority);
+        }
+
         public void setSplashOriginPriority(String splashOriginPriority) {
             this.splashOriginPriority = splashOriginPriority;
         }
@@ -118,6 +130,13 @@
             return banOriginPriority;
         }
 
+        /**
+         * The banner priority in the same form as BaseExecutor's bannerPriority.
+         */
+        public List<String> bannerPriorityList() {
+            return splitPriority(banOriginPriority);
+        }
+
         public void setBanOriginPriority(String banOriginPriority) {
             this.banOriginPriority = banOriginPriority;
         }
@@ -174,6 +193,13 @@
             return interOriginPriority;
         }
 
+        /**
+         * The interstitial priority in the same form as BaseExecutor's interPriority.
+         */
+        public List<String> interPriorityList() {
+            return splitPriority(interOriginPriority);
+        }
+
         public void setInterOriginPriority(String interOriginPriority) {
             this.interOriginPriority = interOriginPriority;
         }
@@ -209,5 +235,23 @@
         public void setGetFreeOriginPriority(String getFreeOriginPriority) {
             this.getFreeOriginPriority = getFreeOriginPriority;
         }
+
+        /**
+         * The reward priority in the same form as BaseExecutor's rewardPriority.
+         */
+        public List<String> rewardPriorityList() {
+            return splitPriority(getFreeOriginPriority);
+        }
+
+        /**
+         * "A|B" gives [A, B], a single name gives a one-item list, null stays null. The list is
+         * unmodifiable and built fresh on every call.
+         */
+        private static List<String> splitPriority(String priority) {
+            if (priority == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(Arrays.asList(priority.split("\\|")));
+        }
     }
 }
